The image tests check only one side of some cases. The loader test never shows that a file refused while storage was removed loads once storage is mounted again. The remote image test checks only the width and never tries a URL the server answers with an error.

The loader test switches the external storage state to MEDIA_REMOVED, writes a fresh file and asserts that `BitmapLoader.loadBitmap` returns null for it. The comment there claims the null comes from the storage check rather than a missing file, but nothing proves it. Worse, nothing shows the refusal is temporary. If the loader remembered that null against the path, the test would still pass. I want the test to set the state back to MEDIA_MOUNTED and load the same `other` path. Today that path is never loaded again. After the change it must give a 4x3 bitmap, which can only come from decoding the PNG written to disk.

I prefer reusing the same file over writing a third one. The point is that a path refused earlier is not poisoned, and a new path would not show that. Checking width and height follows the file's own convention of recognising the decoded `png()` result by its size.

On the network side, `remoteImageIsFetchedOrNull` checks only `getWidth()` for the fetched image. A matching height of 3 is cheap and completes the size check the other tests already make. The null branch only covers a refused connection. A running server that answers with an error status is the more common failure. The `HttpServer` has a context only for "/elf.png", so a request for "/missing.png" gets its default 404 reply. With a standard URL connection that status probably surfaces as an exception when reading the body. `getRemoteImage` already turns the refused-connection failure into null, so I expect the same null here. Either way, the error page must not come back as a bitmap.

That request has to happen inside the `try`, before `server.stop(0)`, so it reuses the port from `server.getAddress()`. Nothing else in the file changes. The storage comment before the first load still holds, because the remount happens only at the very end of that test.

@@ -83,6 +83,13 @@
             out.write(png());
         }
         assertNull(BitmapLoader.loadBitmap(context, other.getPath()));
+
+        // Mounting again lets the very same path load, so the refusal lasts only as long as the
+        // state and nothing about that path was remembered while storage was removed.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Bitmap again = BitmapLoader.loadBitmap(context, other.getPath());
+        assertEquals(4, again.getWidth());
+        assertEquals(3, again.getHeight());
     }
 
     @Test
@@ -140,6 +147,10 @@
         try {
             Bitmap bitmap = CommonUtils.getRemoteImage("http://127.0.0.1:" + server.getAddress().getPort() + "/elf.png", 5000, 5000);
             assertEquals(4, bitmap.getWidth());
+            assertEquals(3, bitmap.getHeight());
+            // A path the server has no context for is answered with 404, and that error reply
+            // must give null rather than an image.
+            assertNull(CommonUtils.getRemoteImage("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png", 5000, 5000));
         } finally {
             server.stop(0);
         }
